The cash product screen reloads itself, from the submit button or when a pending reload is flagged, but the reloaded data never takes anything away. Append rows and the cash counter and back-cash rows are only ever made visible. When a later response has fewer entries, the rows from the previous response stay on screen with their old text and links. The cash arrow icon also survives when the list shrinks from two to one. Every refresh should leave the screen matching only the latest response. An append section with nothing to show should be hidden.

The screen fetches product info once in onCreate through requestProductInfo, and can fetch it again through refreshProductInfo. The reload listener on the submit button calls refreshProductInfo, and initData calls it when needRefresh is set. Both requests use the same parser, which writes into the same productBean, and both handlers end in updateViews. So updateViews runs more than once on the same set of views, and each run has to describe the whole screen from scratch. For most fields it already does that. The name, rate, trades, amounts, deadline and button are all set on every call, in both status branches.

Three parts are not restated. The append rows are handled in showAppendInfo. That method walks the list from its last entry to index 0 and, for each index up to 4 with a nonempty description, makes the row visible, sets its text and gives it a link listener. Nothing in it ever hides a row. updateViews also skips the call entirely for an empty list. As a result appendInfoLayout keeps whatever visibility it had, and so does every row inside it.

The cash section in updateViews has the same gap. The switch on the list size shows cashInfoIcon for size 2 but never hides it for size 1. The loop over cashInfos then shows cashCounterLayout or backCashLayout by key, but nothing resets them, so a key that drops out of a later response leaves its row showing.

Here is a concrete case. The first response carries three append entries with descriptions A, B and C. Rows 0, 1 and 2 become visible, each opening its own URL. After a reload the response has a single entry, A. Under the present lines, showAppendInfo only touches index 0. Rows 1 and 2 stay visible with B and C and their old URLs, which now point at data the server no longer sends. Under the new lines, every row from 0 to 4 is decided on each call. Row 0 shows A, and rows 1 through 4 are hidden.

The second case is in the cash section. The first response has two cash entries, keyed cashCounter and backCashUrl. The size is 2, so the section and the arrow icon are visible, and both inner rows are shown. The reload returns only the cashCounter entry. Today the size is 1, which shows the section but leaves the icon visible. The loop shows the counter row again, and backCashLayout keeps showing the old back-cash text. With the change, the size-1 case hides the icon. Both inner rows are hidden before the loop, and the loop then shows only the counter row again.

I rewrite the append handling around index-addressed arrays instead of patching the five switch cases. Adding an else branch that hides the row to each case would still leave indexes beyond the list size untouched. That is because the present loop only visits indexes the list has. The rewrite loops over all five rows instead of over the list. A row shows entry i when i is below the list size and that entry's description is nonempty, and is hidden otherwise. For this to work, the ten row fields become two arrays, appendLayouts and appendTexts, sized by a private constant of 5. bindViews fills them with the same ids in the same index order. These fields are private, so nothing outside the class depends on them.

The five link listener classes differ per row. I keep them rather than fold them into one, since they are separate types and their behaviour may differ. A small private factory, createAppendInfoListener, maps a row index to the matching listener, built with this activity and the entry's URL exactly as before. Its default case throws IllegalArgumentException. That case cannot be reached, because the loop only runs from 0 to 4. As before, each row's listener holds the URL of the entry that row displays. Walking in ascending rather than descending order makes no difference, because every index is decided on its own.

The section container follows the rows. It is shown only when at least one row ends up visible, and hidden otherwise. This covers an empty list, which is why updateViews now calls showAppendInfo unconditionally. It also covers a list whose entries all have empty descriptions. Today that case shows an empty section with no rows in it. After the change that section is hidden. This is the one difference that can appear on a first load as well as on a reload, and I consider it part of the same goal. An empty section left on screen does not match the data any better than a stale row does.

For the cash section I keep the switch's meaning for sizes 0, 1 and 2, and make each case set the icon explicitly. Size 2 shows it, while sizes 1 and 0 hide it. Any other size still leaves the section and the icon as they were. I do not widen that, because deciding what a list of three or more should look like is a separate question from stale state. Before the existing loop, cashCounterLayout and backCashLayout are set to GONE. The loop then shows them again by key, exactly as it does now, and a later entry with the same key still overwrites the earlier text. The layout probably starts with these rows hidden, since the code only ever shows them. If so, a first load looks the same as before.

Null handling stays as it is. cashInfos.size() is still called before the null check on the loop. showAppendInfo still calls size() on the append list, so a null list fails just as the isEmpty call failed before. I do not want to mix a null guard into this work.

Several comments describe behaviour that is changing, and I am updating them. The class header now says updateViews hides what the latest response lacks. The updateViews doc, the bindViews doc, the field doc and the showAppendInfo doc are updated too. That includes its example, which now also names the hidden rows 1, 3 and 4. The comment on the cash switch no longer claims that rows are only shown. The comment on the append call no longer says an empty list leaves the section alone.

Nothing a caller sees changes. start, refreshProductInfo and updateViews keep their signatures. The handlers still call updateViews, and the reload listener still calls refreshProductInfo. Entries past index 4 are still skipped, an empty description still means its row is not shown, and the button and colour logic is not touched.

A test should drive updateViews twice on one activity, for example under a JVM Android runner. It should fill productBean with a richer response, then a poorer one, and then check visibility. With three append entries followed by one, rows 1 and 2 must be GONE. With cash keys cashCounter and backCashUrl followed by cashCounter alone, cashInfoIcon and backCashLayout must be GONE while cashCounterLayout stays VISIBLE. A third case should check that a list whose only entry has an empty description leaves appendInfoLayout GONE. A fourth should feed seven append entries and expect exactly rows 0 to 4 to be visible.

@@ -3,7 +3,8 @@
  * product number, and that number is posted to the cash product info endpoint on a background
  * HttpRequestThread. The thread gets a ProductCashParser that shares productBean and errorBean
  * with this activity, plus either loadHandler on first load or refreshHandler on a reload, while
- * updateViews fills every view from productBean. onCreate must run loadBeanFromIntent, bindViews
+ * updateViews restates every view from productBean, hiding rows the latest response no longer
+ * carries. onCreate must run loadBeanFromIntent, bindViews
  * and bindClickListeners before the first request, and a nonzero static needRefresh makes initData
  * reload once.
  */
@@ -44,6 +45,11 @@
     public static int needRefresh = 0;
 
     /**
+     * Number of append rows in product_cash_lay; list entries past this count have no row.
+     */
+    private static final int APPEND_ROW_COUNT = 5;
+
+    /**
      * Bean from the launching intent; only its product number is read, to build requests, while
      * the displayed values come from productBean.
      */
@@ -73,16 +79,12 @@
     private TextView tradesText;
     private TextView freezePeriodText;
     private LinearLayout appendInfoLayout;
-    private RelativeLayout appendLayout0;
-    private TextView appendText0;
-    private RelativeLayout appendLayout1;
-    private TextView appendText1;
-    private RelativeLayout appendLayout2;
-    private TextView appendText2;
-    private RelativeLayout appendLayout3;
-    private TextView appendText3;
-    private RelativeLayout appendLayout4;
-    private TextView appendText4;
+    /**
+     * The append rows as layout and text pairs sharing an index from 0 to 4; showAppendInfo
+     * decides the visibility of every row through these arrays on each call.
+     */
+    private final RelativeLayout[] appendLayouts = new RelativeLayout[APPEND_ROW_COUNT];
+    private final TextView[] appendTexts = new TextView[APPEND_ROW_COUNT];
     private TextView remainAmountText;
     private TextView prodAmountText;
     private LinearLayout cashInfoLayout;
@@ -107,7 +109,7 @@
 
     /**
      * Requires setContentView to have loaded product_cash_lay first; the five append rows are
-     * bound as layout and text pairs that showAppendInfo addresses by index 0 to 4.
+     * bound into appendLayouts and appendTexts at index 0 to 4, which showAppendInfo walks.
      */
     private void bindViews() {
         rootLayout = (LinearLayout) findViewById(R.id.product_cash_layout);
@@ -121,16 +123,16 @@
         tradesText = (TextView) findViewById(R.id.product_cash_trades);
         freezePeriodText = (TextView) findViewById(R.id.product_cash_free_period);
         appendInfoLayout = (LinearLayout) findViewById(R.id.product_append_info_layout);
-        appendLayout0 = (RelativeLayout) findViewById(R.id.product_append_info_0);
-        appendText0 = (TextView) findViewById(R.id.product_append_info_0_desc);
-        appendLayout1 = (RelativeLayout) findViewById(R.id.product_append_info_1);
-        appendText1 = (TextView) findViewById(R.id.product_append_info_1_desc);
-        appendLayout2 = (RelativeLayout) findViewById(R.id.product_append_info_2);
-        appendText2 = (TextView) findViewById(R.id.product_append_info_2_desc);
-        appendLayout3 = (RelativeLayout) findViewById(R.id.product_append_info_3);
-        appendText3 = (TextView) findViewById(R.id.product_append_info_3_desc);
-        appendLayout4 = (RelativeLayout) findViewById(R.id.product_append_info_4);
-        appendText4 = (TextView) findViewById(R.id.product_append_info_4_desc);
+        appendLayouts[0] = (RelativeLayout) findViewById(R.id.product_append_info_0);
+        appendTexts[0] = (TextView) findViewById(R.id.product_append_info_0_desc);
+        appendLayouts[1] = (RelativeLayout) findViewById(R.id.product_append_info_1);
+        appendTexts[1] = (TextView) findViewById(R.id.product_append_info_1_desc);
+        appendLayouts[2] = (RelativeLayout) findViewById(R.id.product_append_info_2);
+        appendTexts[2] = (TextView) findViewById(R.id.product_append_info_2_desc);
+        appendLayouts[3] = (RelativeLayout) findViewById(R.id.product_append_info_3);
+        appendTexts[3] = (TextView) findViewById(R.id.product_append_info_3_desc);
+        appendLayouts[4] = (RelativeLayout) findViewById(R.id.product_append_info_4);
+        appendTexts[4] = (TextView) findViewById(R.id.product_append_info_4_desc);
         remainAmountText = (TextView) findViewById(R.id.product_cash_remain_amount);
         prodAmountText = (TextView) findViewById(R.id.product_cash_prod_amount);
 
@@ -162,55 +164,48 @@
     }
 
     /**
-     * Walks the list from its last entry down to index 0 and maps index i to append row i. Entries
-     * past index 4 match no case and are skipped, and an entry with an empty description leaves
-     * its row untouched. Rows are only ever made visible here, never hidden. Example: three
+     * Decides all five append rows on every call. Row i shows entry i when the list has that
+     * entry and its description is nonempty, and is hidden otherwise; entries past index 4 have
+     * no row and are skipped. The section is shown only when at least one row is shown, so a
+     * reload with fewer entries leaves no stale row or empty section behind. Example: three
      * entries whose second has an empty description show rows 0 and 2, each opening its own
-     * entry's URL.
+     * entry's URL, and hide rows 1, 3 and 4.
      */
     private void showAppendInfo(ArrayList<ProductAppendInfoBean> appendInfos) {
-        appendInfoLayout.setVisibility(View.VISIBLE);
-        for (int i = appendInfos.size() - 1; i >= 0; i--) {
-            // Read once per entry and captured by that row's listener, so each row keeps the URL
-            // of the entry it displays.
-            final String appendInfoUrl = appendInfos.get(i).getAppendInfoUrl();
-            switch (i) {
-                case 0:
-                    if (!TextUtils.isEmpty(appendInfos.get(i).getAppendInfoDesc())) {
-                        appendLayout0.setVisibility(View.VISIBLE);
-                        appendText0.setText(appendInfos.get(i).getAppendInfoDesc());
-                        appendLayout0.setOnClickListener(new ProductCashFirstWebLinkListener(this, appendInfoUrl));
-                    }
-                    break;
-                case 1:
-                    if (!TextUtils.isEmpty(appendInfos.get(i).getAppendInfoDesc())) {
-                        appendLayout1.setVisibility(View.VISIBLE);
-                        appendText1.setText(appendInfos.get(i).getAppendInfoDesc());
-                        appendLayout1.setOnClickListener(new ProductCashSecondWebLinkListener(this, appendInfoUrl));
-                    }
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(appendInfos.get(i).getAppendInfoDesc())) {
-                        appendLayout2.setVisibility(View.VISIBLE);
-                        appendText2.setText(appendInfos.get(i).getAppendInfoDesc());
-                        appendLayout2.setOnClickListener(new ProductCashThirdWebLinkListener(this, appendInfoUrl));
-                    }
-                    break;
-                case 3:
-                    if (!TextUtils.isEmpty(appendInfos.get(i).getAppendInfoDesc())) {
-                        appendLayout3.setVisibility(View.VISIBLE);
-                        appendText3.setText(appendInfos.get(i).getAppendInfoDesc());
-                        appendLayout3.setOnClickListener(new ProductCashFourthWebLinkListener(this, appendInfoUrl));
-                    }
-                    break;
-                case 4:
-                    if (!TextUtils.isEmpty(appendInfos.get(i).getAppendInfoDesc())) {
-                        appendLayout4.setVisibility(View.VISIBLE);
-                        appendText4.setText(appendInfos.get(i).getAppendInfoDesc());
-                        appendLayout4.setOnClickListener(new ProductCashFifthWebLinkListener(this, appendInfoUrl));
-                    }
-                    break;
+        int shownRows = 0;
+        for (int i = 0; i < APPEND_ROW_COUNT; i++) {
+            if (i >= appendInfos.size() || TextUtils.isEmpty(appendInfos.get(i).getAppendInfoDesc())) {
+                appendLayouts[i].setVisibility(View.GONE);
+                continue;
             }
+            ProductAppendInfoBean appendInfo = appendInfos.get(i);
+            appendLayouts[i].setVisibility(View.VISIBLE);
+            appendTexts[i].setText(appendInfo.getAppendInfoDesc());
+            // Each row's listener captures the URL of the entry that row displays.
+            appendLayouts[i].setOnClickListener(createAppendInfoListener(i, appendInfo.getAppendInfoUrl()));
+            shownRows++;
+        }
+        appendInfoLayout.setVisibility(shownRows > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the web link listener that belongs to append row index and opens url; index must be
+     * between 0 and 4.
+     */
+    private View.OnClickListener createAppendInfoListener(int index, String url) {
+        switch (index) {
+            case 0:
+                return new ProductCashFirstWebLinkListener(this, url);
+            case 1:
+                return new ProductCashSecondWebLinkListener(this, url);
+            case 2:
+                return new ProductCashThirdWebLinkListener(this, url);
+            case 3:
+                return new ProductCashFourthWebLinkListener(this, url);
+            case 4:
+                return new ProductCashFifthWebLinkListener(this, url);
+            default:
+                throw new IllegalArgumentException("No append row for index " + index);
         }
     }
 
@@ -245,8 +240,9 @@
     }
 
     /**
-     * Copies productBean into the views; it touches views directly, so it has to run on the UI
-     * thread.
+     * Copies productBean into the views and hides rows the current productBean does not fill, so
+     * a reload shows only the latest response; it touches views directly, so it has to run on the
+     * UI thread.
      */
     final void updateViews() {
         // 更新查看
@@ -297,9 +293,10 @@
 
         //现金信息
         ArrayList<ProductAppendInfoBean> cashInfos = productBean.getCashInfo();
-        // Size 2 shows the cash section with its arrow icon, size 1 shows the section without the
-        // icon, and size 0 hides it; any other size leaves visibility unchanged. The rows inside
-        // the section are shown by the loop below.
+        // Size 2 shows the cash section with its arrow icon, size 1 shows the section and hides
+        // the icon, and size 0 hides both; any other size leaves their visibility unchanged. The
+        // rows inside the section are hidden first and shown again by the loop below, so a key
+        // missing from this response does not keep the row of an earlier one.
         switch (cashInfos.size()) {
             case 2:
                 cashInfoLayout.setVisibility(View.VISIBLE);
@@ -307,11 +304,15 @@
                 break;
             case 1:
                 cashInfoLayout.setVisibility(View.VISIBLE);
+                cashInfoIcon.setVisibility(View.GONE);
                 break;
             case 0:
                 cashInfoLayout.setVisibility(View.GONE);
+                cashInfoIcon.setVisibility(View.GONE);
                 break;
         }
+        cashCounterLayout.setVisibility(View.GONE);
+        backCashLayout.setVisibility(View.GONE);
         // Rows are matched by key with the literal first, so a null key simply matches nothing.
         // Keys other than cashCounter and backCashUrl are ignored, and a later entry with the same
         // key overwrites the earlier text.
@@ -329,11 +330,9 @@
 
         //扩展信息
         ArrayList<ProductAppendInfoBean> appendInfos = productBean.getAppendInfo();
-        // An empty list skips showAppendInfo and leaves appendInfoLayout at whatever visibility it
-        // already had.
-        if (!appendInfos.isEmpty()) {
-            showAppendInfo(appendInfos);
-        }
+        // Called for an empty list too, so a reload without entries hides the rows and the section
+        // left over from the previous response.
+        showAppendInfo(appendInfos);
     }
 
     /**
